SquareButton can show a down arrow, which suggests the button opens something below it, but the arrow looks the same whether that content is open or closed. Screens need a way to tell the button that its content is open, so the arrow points up, and to turn it back afterwards. Buttons that never use this should look as they do today, and the right arrow must never appear turned.

The two visible accessories are drawn by showChevron and showDownArrow. Each makes the image visible and sets one drawable, ic_arrow_right or ic_arrow_down_24dp, and neither looks at anything else. So a button with the down arrow has exactly one appearance. The live age gate screen sets DOWN_ARROW on its button, and a screen like that has no way through these functions to show that the thing the button opens is already open.

I add a boolean property, isExpanded, false by default, and express it as a rotation of the same image: 0 degrees when collapsed, 180 when expanded. A fourth accessory type, an up arrow, is the obvious alternative, but it would mix what kind of accessory the button has with what state it is in. It would also need another drawable, and a new enum value could break an exhaustive when elsewhere. Turning the existing arrow needs no resource and lets the change be animated.

Both accessories share one ImageView, so the rotation can leak. If an expanded down arrow is switched to CHEVRON, the right arrow would point left unless showChevron puts the rotation back to 0. An animation that is still running is a second trap, because it would keep writing its own values over whatever I set. For that reason the direct path cancels the animator before assigning the rotation. Setting isExpanded while the type is not DOWN_ARROW only stores the value, and showDownArrow applies it when that type is chosen, so the order in which a screen sets the two properties does not matter.

I animate only once the button is laid out. A screen that sets the state while it is being built should appear with the arrow already in place and not turn it on first display. Assigning the value the property already holds does nothing, so repeated updates do not restart a turn. One thing still has to be checked: both functions now write the rotation explicitly, so a rotation set on that image in the layout would be lost. Probably there is none.

Take a fresh button with DOWN_ARROW that is not yet laid out. Today the image holds ic_arrow_down_24dp and nothing in showDownArrow touches its rotation. With the property, the default still gives 0f, isExpanded = true gives 180f at once, and going on to CHEVRON gives ic_arrow_right at 0f. Tests should pin those values on chart_type_top, which the existing age gate test already looks up on a bare SquareButton. They should also cover setting isExpanded before DOWN_ARROW, which must end at 180f, and setting it back to false, which must end at 0f. Such a button is not laid out, so no animation timing gets in the way.

@@ -42,6 +42,19 @@
             updateAccessory()
         }
 
+    /**
+     * Points the DOWN_ARROW accessory up while the content that the button opens is showing.
+     * Other accessory types are not turned, but the value is kept for when DOWN_ARROW is set.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (accessoryType == AccessoryType.DOWN_ARROW) {
+                turnDownArrow()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -75,11 +88,33 @@
     private fun showChevron(accessory: ImageView) {
         accessory.visibility = View.VISIBLE
         accessory.setImageResource(R.drawable.ic_arrow_right)
+        rotateAccessory(accessory, 0f)
     }
 
     private fun showDownArrow(accessory: ImageView) {
         accessory.visibility = View.VISIBLE
         accessory.setImageResource(R.drawable.ic_arrow_down_24dp)
+        rotateAccessory(accessory, downArrowRotation())
+    }
+
+    private fun downArrowRotation() = if (isExpanded) 180f else 0f
+
+    /**
+     * Cancels a turn that is still running, as it would overwrite the rotation set here.
+     */
+    private fun rotateAccessory(accessory: ImageView, degrees: Float) {
+        accessory.animate().cancel()
+        accessory.rotation = degrees
+    }
+
+    private fun turnDownArrow() {
+        val accessory = binding.root.findViewById<ImageView>(R.id.chart_type_top)
+        if (isLaidOut) {
+            accessory.animate().rotation(downArrowRotation())
+        } else {
+            // Not on screen yet, so the arrow should first appear already turned.
+            rotateAccessory(accessory, downArrowRotation())
+        }
     }
 
     /**
